The font preview screen can only ever show the Latin font list. The class already carries Hindi and Urdu font lists, but nothing uses them. A caller has no way to open the preview with Devanagari or Urdu fonts.

The screen should accept an optional "font_set" intent extra. Its value "hindi" or "urdu" picks that list, and matching should ignore case. A missing or unrecognised value keeps today's Latin list, so existing launches behave exactly as now.

The chosen list must stay in use when the preview is rebuilt as the user types or picks a quote.

The activity builds a FontforimageAdpter in onCreate and passes it the FontsStyle array. Depending on whether the "quotes2" extra is present, it uses either "Stylish Fonts" or the quote text as the preview string. After that, the TextWatcher builds a fresh adapter on every change to etText, and each of those constructions also hard-codes FontsStyle. The class declares HindiFontsStyle and UrduFontsStyle next to FontsStyle, yet no line in the activity refers to them. The arrays exist for a purpose the screen cannot serve.

The root cause is that FontsStyle is written into every adapter construction rather than held as a choice. Adding a way to choose is not enough on its own. If only the initial adapter in onCreate used the chosen list, the first keystroke would jump back to FontsStyle, because onTextChanged builds its own adapters. A result from QuotesActivity goes through etText.setText and so also fires the watcher. All paths therefore need to read the same value.

I want one instance field, currentFonts, that holds the chosen array. I initialise it to FontsStyle so it is never null, even if a callback ran before onCreate set it. onCreate sets it once from the intent. All five adapter constructions then pass currentFonts instead of FontsStyle: the two in onCreate and the three in onTextChanged, including the redundant null branch, which I leave in place. I considered reading the intent extra again inside onTextChanged. That repeats the lookup on every keystroke and puts the mapping logic in two places, so a field is simpler.

The mapping from extra to array goes in a small private method, pickFontSet, that takes the raw string. A null value returns FontsStyle. "hindi" and "urdu" are compared with equalsIgnoreCase, so "Hindi" or "URDU" from a caller still works. Any other value also falls back to FontsStyle. I do not want to throw or show a toast for an unknown value. An unrecognised key should not break the screen, and the current behaviour is the natural default. The key and the two values become package-level constants, EXTRA_FONT_SET, FONT_SET_HINDI and FONT_SET_URDU, beside the font arrays. Other activities in the same package can then launch this one without retyping string literals. The key itself is "font_set", and callers outside the package must use that exact name.

Compatibility: a launch that passes only "quotes2" carries no "font_set" extra. pickFontSet(null) returns FontsStyle, so the adapter receives exactly the array it receives today. The existing test starts the activity with "quotes2" set to "Hello" and asserts that the item count equals FontsStyle.length. That test keeps passing unchanged. The names FontsStyle, HindiFontsStyle and UrduFontsStyle stay as they are, because other code probably refers to them.

Now an example. Take a launch with "quotes2" = "Hello" and "font_set" = "urdu". Today the extra is ignored, the adapter is built from "Hello" and FontsStyle, and the list shows the Latin fonts. With the change, currentFonts becomes UrduFontsStyle, the adapter is built from "Hello" and UrduFontsStyle, and the item count probably equals UrduFontsStyle.length. If the user then clears the field, today's code rebuilds with "Stylish Font" and FontsStyle. The new code rebuilds with "Stylish Font" and UrduFontsStyle, so the set does not silently switch.

A second example is "font_set" = "tamil" with no "quotes2". Both today and afterwards, the list previews "Stylish Fonts" in FontsStyle, because the value matches neither constant and falls through to the default.

Edge cases: the placeholders "Stylish Fonts" and "Stylish Font" stay in English whatever the chosen set is. Devanagari or Urdu fonts may render those Latin letters poorly or with fallback glyphs. I keep the placeholders unchanged, because the task is about choosing fonts, not localising text. "amitaregular.ttf" appears both in FontsStyle and in HindiFontsStyle, which suggests all three lists probably load from the same asset location the adapter already reads. If that turns out not to be true, the adapter would need a folder hint, and that still has to be checked. The fontsPath local in onCreate is unrelated and stays untouched.

Comments need updating. The class Javadoc says the activity previews each bundled font from FontsStyle, which will no longer always be true, so it should name the extra and the fallback. The comment in onTextChanged about building a new adapter should say that it uses the chosen font set.

Tests should pin down several cases. With only "quotes2", the item count still equals FontsStyle.length. With "font_set" = "hindi", it equals HindiFontsStyle.length. With "URDU" in capitals, it equals UrduFontsStyle.length. With an unknown value, it equals FontsStyle.length. After text is set on the field with "font_set" = "urdu", the rebuilt adapter's count must still equal UrduFontsStyle.length. That last case guards against the watcher regressing to the hard-coded array.

@@ -31,8 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Previews text in each bundled font from FontsStyle. The text comes from the "quotes2" extra, the
- * field, or a QuotesActivity result.
+ * Previews text in each bundled font of the chosen set: FontsStyle by default, or HindiFontsStyle
+ * or UrduFontsStyle when the "font_set" extra asks for them. The text comes from the "quotes2"
+ * extra, the field, or a QuotesActivity result.
  */
 public class FontForImage extends AppCompatActivity {
     /**
@@ -129,6 +130,11 @@
 
             "mat.ttf"};
 
+    /** Intent extra that picks the font set to preview. Missing or unknown values keep FontsStyle. */
+    static final String EXTRA_FONT_SET = "font_set";
+    static final String FONT_SET_HINDI = "hindi";
+    static final String FONT_SET_URDU = "urdu";
+
 
 
 
@@ -139,6 +145,8 @@
 
     String text;
     int LAUNCH_SEARCH_ACTIVITY=1;
+    // Font set chosen in onCreate; every adapter built here uses it.
+    String[] currentFonts = FontsStyle;
 
 
 
@@ -289,15 +297,16 @@
 
 
         Intent intent = getIntent();
+        currentFonts = pickFontSet(intent.getStringExtra(EXTRA_FONT_SET));
         FontforimageAdpter adpter;
         // Without "quotes2" the list previews "Stylish Fonts". Clearing the field later shows
         // "Stylish Font" instead.
         if(intent.getStringExtra("quotes2") == null) {
-             adpter = new FontforimageAdpter("Stylish Fonts", FontsStyle, getResources(), this);
+             adpter = new FontforimageAdpter("Stylish Fonts", currentFonts, getResources(), this);
             recyclerView.setAdapter(adpter);
         }else{
 
-           adpter= new FontforimageAdpter(intent.getStringExtra("quotes2"), FontsStyle, getResources(), this);
+           adpter= new FontforimageAdpter(intent.getStringExtra("quotes2"), currentFonts, getResources(), this);
             recyclerView.setAdapter(adpter);
         }
 
@@ -315,19 +324,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 FontforimageAdpter adpter;
-                // An empty field falls back to the placeholder. Every change builds a new adapter,
-                // so every row is rebound.
+                // An empty field falls back to the placeholder. Every change builds a new adapter
+                // over the chosen font set, so every row is rebound.
                 if(etText.getText().length()==0) {
-                   adpter = new FontforimageAdpter("Stylish Font", FontsStyle, getResources(), FontForImage.this);
+                   adpter = new FontforimageAdpter("Stylish Font", currentFonts, getResources(), FontForImage.this);
 
                     recyclerView.setAdapter(adpter);
                 }else {
-                   adpter = new FontforimageAdpter(etText.getText().toString(), FontsStyle, getResources(), FontForImage.this);
+                   adpter = new FontforimageAdpter(etText.getText().toString(), currentFonts, getResources(), FontForImage.this);
                     recyclerView.setAdapter(adpter);
 
                 }
                 if(etText.getText().toString()==null){
-                    adpter = new FontforimageAdpter("Stylish Font", FontsStyle, getResources(), FontForImage.this);
+                    adpter = new FontforimageAdpter("Stylish Font", currentFonts, getResources(), FontForImage.this);
 
                     recyclerView.setAdapter(adpter);
 
@@ -373,6 +382,23 @@
 
 
     /**
+     * Maps the "font_set" extra to a font list. Comparison ignores case; null or unknown values
+     * give FontsStyle so existing launches keep the Latin fonts.
+     */
+    private String[] pickFontSet(String fontSet) {
+        if (fontSet == null) {
+            return FontsStyle;
+        }
+        if (FONT_SET_HINDI.equalsIgnoreCase(fontSet)) {
+            return HindiFontsStyle;
+        }
+        if (FONT_SET_URDU.equalsIgnoreCase(fontSet)) {
+            return UrduFontsStyle;
+        }
+        return FontsStyle;
+    }
+
+    /**
      * Only a RESULT_OK reply to the quotes request is used. A null or empty "result" shows a toast
      * and leaves the field unchanged.
      */
